The sponsor grid's empty message is unreliable. When a player has no sponsors, the "no sponsor yet" text is set but never made visible. When a player does have sponsors, it is never hidden. The list is only shown if it arrives after the fragment's view exists. If the pager destroys and rebuilds the page, the list the fragment still holds is not shown again.

The empty message should appear exactly when there are no sponsors. A list passed in before the view exists, or before the view is rebuilt, should still end up on screen.

Today setView does all of its work against views built in onCreateView. It sets the empty message text on emptyView and forces mRecyclerView to VISIBLE. It stores the list and activity, wraps the list in a new SponsoredTeamAdaptor, and hooks the scroll listener. emptyView's visibility is never touched, and the isForMyProfile argument is dropped. So the message is shown or hidden only by whatever the layout gives emptyView by default, no matter how many sponsors the list holds.

Two cases show the problem. With an empty list, the grid is visible with no cells, and the message shows only if the layout happens to show it. With three sponsors, the grid shows three cells, and emptyView keeps the same layout-given visibility. If that is visible, the "no sponsor yet" text sits beside a populated grid. Neither outcome depends on the data, and that is the bug. After the fix, the empty list gives emptyView VISIBLE and the three-item list gives emptyView GONE, with the grid visible and its adapter set in both cases.

The second weakness is timing. The Javadoc on setView says it must run after the view exists, because it dereferences emptyView and mRecyclerView and calls getResources(). ProfileTeamActivity creates the fragment with newInstance(0) and then calls setView with the profile's data. Whether the view exists at that moment depends on the fragment transaction having run, which is probably not guaranteed. Fragments in a pager also lose their views when they scroll far enough off screen. onCreateView then builds a fresh RecyclerView with no adapter, while playerSponsors still holds the list. The page comes back empty even though the fragment has the data in hand.

I fix both with one idea. setView only records what it is given. A single private method then renders that state onto whichever view currently exists. That method, showSponsors, sets the message text and keeps the grid visible. It shows emptyView only when the kept list is null or empty and hides it otherwise. It then installs the adapter and scroll listener exactly as setView did before. setView calls it right away when a view exists, and onCreateView calls it at the end once a list has been handed over.

To know whether a list was handed over, I add a boolean that setView sets. Checking playerSponsors for null is not enough, because a caller could pass null on purpose. That call should still render, as the empty state, once a view exists. For a null list I hand the adapter a fresh empty ArrayList instead of null. A non-null list, even an empty one, is passed through as the same reference, so the "kept rather than copied" promise in the Javadoc still holds.

Deciding whether a view exists needs care. emptyView is assigned in onCreateView, but nothing clears it, so after the pager destroys the view it would still point at the old, detached TextView. I override onDestroyView to call super and then set emptyView to null. setView can then test emptyView for null to decide between rendering now and waiting for onCreateView. I deliberately do not clear mRecyclerView, because it belongs to RecyclerViewFragment and the parallax base class probably relies on it. Both fields are assigned in the same onCreateView pass, so emptyView alone is a fair signal.

I keep the grid visible in the empty case instead of hiding it and showing only the message. The RecyclerView is what the parallax pager scrolls against through setScrollOnLayoutManager and the scroll listener. Hiding it would probably break header syncing on a sponsorless page. The old code also forced it visible unconditionally, so keeping that behaviour limits the change to emptyView.

In onCreateView the render call goes after mLayoutMgr is pointed at the GridLayoutManager and after mActivity is set from getActivity(). The adapter then gets a live activity, and scrolling uses the grid. showSponsors builds the adapter from mActivity rather than the setView argument. setView assigns mActivity first, so a call with a view present behaves as before. A call made earlier gets the attached activity once onCreateView replaces mActivity, which is the safer context in any case.

setView now also records isForMyProfile into isFromMyProfile. The flag was silently discarded before. Since setView now keeps everything it needs to re-render later, it would be odd to keep only part of its arguments. Nothing reads the flag yet, so no behaviour changes from it. The class header comment says setView "installs a SponsoredTeamAdaptor". That is no longer strictly true when the view does not exist yet, so I reword it. The Javadoc's "must run after the view exists" becomes false, and I replace it with the new contract.

Some edge cases need stating. If setView runs twice before the view exists, only the last list is rendered, which matches the old last-call-wins adapter replacement. If the caller later mutates the kept list, the empty message is not updated until setView or a view rebuild runs again. Doing better would mean observing the adapter, which is a separate change. getResources() now runs only inside showSponsors, which is reached only with a view present. A detached fragment can therefore no longer throw from setView.

The network half of the file, meaning urlIndex, reqEntity, the three builders, httpPost and httpAfterPost, is untouched. None of this depends on it, and I leave its request bodies and endpoints exactly as they are.

A test should pin down four things. setView with an empty list on a created view leaves emptyView VISIBLE and the grid VISIBLE with an adapter reporting zero items. setView with three items leaves emptyView GONE. setView called before the fragment is attached does not throw, and after the view is created the grid holds those items. Destroying and recreating the view restores the same adapter contents and empty-message state without another setView call.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's sponsors in a three-column grid inside a parallax pager and builds the
- * multipart POST requests behind it. The sponsor list is not fetched here: setView receives it and
- * installs a SponsoredTeamAdaptor. The network side keeps its state in two fields. urlIndex picks
+ * multipart POST requests behind it. The sponsor list is not fetched here: setView receives it, and
+ * a SponsoredTeamAdaptor over it is installed whenever the fragment's view exists, with the empty
+ * message shown only when the list has no items. The network side keeps its state in two fields. urlIndex picks
  * which request httpPost builds and sends, and reqEntity holds the body that each builder method
  * replaces. After a delete or favourite call, httpAfterPost switches urlIndex to the profile
  * request and passes the fragment back to APIAccess.fetchData.
@@ -49,6 +50,10 @@
     private MultipartEntity reqEntity;
     private Profile profile;
     private ArrayList<PlayerSponsors> playerSponsors;
+    /**
+     * Set once setView has handed over a list (possibly null), so onCreateView knows to render it.
+     */
+    private boolean hasSponsorList;
     private TextView emptyView;
     private boolean isFromMyProfile;
     private String playerId;
@@ -57,16 +62,32 @@
     boolean isTeam;
 
     /**
-     * Relies on emptyView and mRecyclerView from onCreateView, so it must run after the view
-     * exists. The list reference is kept rather than copied, and a new adapter is set on every
-     * call.
+     * May run before or after the view exists. The list reference is kept rather than copied. If
+     * the view exists, the list is shown at once with a new adapter; otherwise onCreateView shows
+     * it when the view is built, and again whenever the pager rebuilds the view.
      */
     public void setView(ArrayList<PlayerSponsors> playerSponsors2,Activity mActivity1,boolean isForMyProfile){
+        playerSponsors=playerSponsors2;
+        mActivity=mActivity1;
+        isFromMyProfile=isForMyProfile;
+        hasSponsorList=true;
+        if(emptyView!=null){
+            showSponsors();
+        }
+    }
+
+    /**
+     * Relies on emptyView and mRecyclerView from onCreateView. Keeps the grid visible, sets a new
+     * adapter over the kept list, and shows the empty message only when the list is null or has
+     * no items.
+     */
+    private void showSponsors(){
         emptyView.setText(getResources().getString(R.string.no_sponsor_yet));
         mRecyclerView.setVisibility(View.VISIBLE);
-        playerSponsors=playerSponsors2;
-        mActivity=mActivity1;
-        SponsoredTeamAdaptor adapter=new SponsoredTeamAdaptor(mActivity1,playerSponsors2);
+        boolean hasSponsors = playerSponsors != null && !playerSponsors.isEmpty();
+        emptyView.setVisibility(hasSponsors ? View.GONE : View.VISIBLE);
+        ArrayList<PlayerSponsors> list = playerSponsors != null ? playerSponsors : new ArrayList<PlayerSponsors>();
+        SponsoredTeamAdaptor adapter=new SponsoredTeamAdaptor(mActivity,list);
         mRecyclerView.setAdapter(adapter);
         setRecyclerViewOnScrollListener();
     }
@@ -113,12 +134,24 @@
         // GridLayoutManager extends LinearLayoutManager, so keeping mLayoutMgr pointed at the grid
         // lets setScrollOnLayoutManager scroll the layout actually in use.
         mLayoutMgr = glm;
+        // A list handed to setView before this view existed, or kept from a view the pager
+        // destroyed, is shown on the new view.
+        if(hasSponsorList){
+            showSponsors();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; setView only keeps the list until onCreateView builds a new one.
+        emptyView = null;
     }
 
     /**
